On the forced profile-photo screen, the photo is sent in three steps: the full image, a small copy, then the profile update. If a later step fails, the user sees an error and stays on the screen. Trying again today sends everything from the start, even the images that already reached storage. On a weak mobile connection this wastes time and data, and it makes the retry more likely to fail again. A retry with the same photo should resume from the step that failed. Taking a new photo must still start over.

Right now `uploadPhotoProfil` builds two storage paths from the current uid and shows a non-cancellable HUD. It then chains three calls, each inside the success callback of the one before. The first uploads `bitmap` to `refImageProfil`. The second uploads `MyFunctions.getResizedBitmap(bitmap, 300)` to `refMiniProfil`. The third writes the user document through `MyFirestore.updateUserData`. Every error branch dismisses the HUD and shows an alert. Only the final success closes the screen, so after any error the user is still here and can probably tap the send action again. Each such tap calls `uploadPhotoProfil` from the top.

That is the weakness. Suppose the uid is "abc" and both uploads succeed, to images/users/abc/abc.jpg and images/users/abc/mini_abc.jpg, but the document update fails. The next attempt uploads the full photo again, then resizes and uploads the mini again, and only then retries the update. The same happens when the full image goes through and the mini fails: the full image is sent twice. The paths and contents do not change between attempts. Resending them buys nothing and costs the slowest part of the chain, on exactly the kind of connection where the failure most likely happened.

What I want is for the activity to remember which uploads succeeded, and for which photo. I will keep two fields, `uploadedFullBitmap` and `uploadedMiniBitmap`. Each holds the Bitmap instance whose upload last succeeded for that step, or null. The key is the bitmap reference itself, not a flag. The parent probably assigns a fresh Bitmap to `bitmap` for each capture, so a new photo never equals what was stored, and its uploads cannot be skipped by mistake. A plain boolean would have to be cleared by the parent whenever a photo is retaken. That would mean reaching into code this screen does not own.

To avoid pulling the whole nested chain apart, I add one small private helper, `uploadStep`. It takes the photo, a `mini` switch, the path and the callback the chain already passes. If the step has already succeeded for this exact photo, it calls the callback with a null error at once and touches no storage. Otherwise it builds the image, the photo itself or its 300 px copy, and calls `MyFirebaseStorage.uploadImage`. On success it records the photo in the matching field and forwards the error, null or not, to the original callback. Both existing `uploadImage` calls become `uploadStep` calls with the same anonymous callbacks. The nesting, the error branches, the HUD handling and the document update all stay exactly as they are.

I considered splitting the chain into three named methods so a retry could enter at the right one. That would mean re-indenting and moving the whole update block, which is far more churn than the feature needs. It would also risk disturbing the careful dismiss-before-alert order in each branch. Routing through the existing callbacks keeps every branch's behaviour unchanged. A skipped step simply looks like an instant success.

The resizing comment moves with the resize into the helper. The helper also resizes only when the mini really has to be sent. On a full resume no scaled copy is made. Before this change a copy was made on every attempt whose full upload succeeded.

Two more details sit at the top of the chain. First, the photo is captured once into a local `photo` at the start of the attempt, and both steps use that local. The mini is then made from the same bitmap the full upload used. Before, the mini read the `bitmap` field later, inside the callback. Second, if `photo` is not the bitmap recorded for the full upload, both fields are reset to null before anything runs. A new photo therefore starts a clean chain, and the activity stops holding a reference to an older bitmap it will never reuse.

Null needs care. If `bitmap` were null and nothing had been uploaded, `photo == uploadedFullBitmap` would hold, because both are null. A naive check would then skip the upload and write the document with paths pointing at nothing. The helper therefore treats a step as done only when `photo != null` and `photo` equals the recorded bitmap. A null photo still goes to `uploadImage` and fails or succeeds there as it does today. The parent probably guards against sending without a photo anyway.

Only successes are recorded, so a failed step is always retried in full. If the full upload fails, nothing is recorded and the next attempt sends it again. After a full success and a mini failure, the next attempt skips the full image and sends the mini. After both uploads succeed and the update fails, the next attempt goes straight to `updateUserData` with the same map. The map again holds a new server timestamp, `DATABASE_IMAGE_VALIDATE` false and `DATABASE_USER_ADMIN_HIDDEN` false. Storage callbacks are probably delivered on the main thread, like the rest of this UI code, so the fields are read and written from one thread. If the activity is recreated, the fields are lost and the next attempt simply starts over, which is today's behaviour.

The file's header comment and the javadoc on `uploadPhotoProfil` describe the chain. I will extend both with a sentence saying that a retry with the same bitmap skips uploads that already succeeded, so they stay true. The "failed full-size upload stops the chain" comment remains accurate. A new import of android.graphics.Bitmap is needed for the fields, the local and the helper parameter. Nothing visible to other classes changes: the class name and the overridden method keep their signatures. MainActivity still starts this activity by class, and its test still checks that class.

A test should pin three cases, probably with static mocking of `MyFirebaseStorage` and `MyFirestore`. First, a failing update followed by a second call on the same bitmap makes no storage upload and one more update call. Second, a failing mini followed by a retry uploads only to the mini path. Third, replacing `bitmap` with a different instance between attempts uploads both images again.

@@ -3,10 +3,13 @@
  * uploadPhotoProfil sends the full bitmap inherited from ForcePhotoVerficationActivity, then a
  * smaller copy, then writes the user document. Each step starts only inside the previous step's
  * success callback, and one blocking HUD covers the whole chain. On success the photo is marked
- * for review, the hidden flag is cleared and the screen closes.
+ * for review, the hidden flag is cleared and the screen closes. When a later step fails, the next
+ * attempt with the same bitmap skips the uploads that already succeeded instead of sending them
+ * again.
  */
 package com.cybetia.kacylove.ui.GeneralUI;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
  */
 public class ForcePhotoProfilActivity extends ForcePhotoVerficationActivity {
 
+    // The photo whose full-size upload, and whose mini upload, already succeeded during an
+    // earlier attempt that failed further down the chain; null until that step succeeds. A retry
+    // with this same photo does not send that image again.
+    private Bitmap uploadedFullBitmap;
+    private Bitmap uploadedMiniBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView runs after super.onCreate, so this layout is the one shown even if the
@@ -38,8 +47,40 @@
     }
 
     /**
-     * Uploads the photo and its mini to the sign-up paths, then updates the profile. The HUD is
-     * dismissed on every outcome.
+     * Runs one upload step of the chain for the given photo: the full image when mini is false,
+     * its 300 px copy when mini is true. If that step already succeeded for this same photo in an
+     * earlier attempt, callback is told of success at once and storage is not touched again.
+     */
+    private void uploadStep(final Bitmap photo, final boolean mini, String ref, final MyFirebaseStorage.MyCallback callback) {
+        Bitmap done = mini ? uploadedMiniBitmap : uploadedFullBitmap;
+        if (photo != null && photo == done) {
+            callback.callBack(null);
+            return;
+        }
+
+        // getResizedBitmap scales the copy so its longest side is 300 px while keeping the
+        // ratio, e.g. a 1200x1600 photo gives 225x300.
+        Bitmap image = mini ? MyFunctions.getResizedBitmap(photo, 300) : photo;
+        MyFirebaseStorage.uploadImage(image, ref, new MyFirebaseStorage.MyCallback() {
+            @Override
+            public void callBack(String error) {
+                // Only a success is remembered, so a failed step is sent again on the next try.
+                if (error == null) {
+                    if (mini) {
+                        uploadedMiniBitmap = photo;
+                    } else {
+                        uploadedFullBitmap = photo;
+                    }
+                }
+                callback.callBack(error);
+            }
+        });
+    }
+
+    /**
+     * Uploads the photo and its mini to the sign-up paths, then updates the profile. An upload
+     * that already succeeded for the same photo in an earlier attempt is not sent again. The HUD
+     * is dismissed on every outcome.
      */
     @Override
     protected void uploadPhotoProfil() {
@@ -56,7 +97,15 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        MyFirebaseStorage.uploadImage(bitmap, refImageProfil, new MyFirebaseStorage.MyCallback() {
+        // The photo this attempt is about. A photo other than the one whose upload last
+        // succeeded starts the chain over, so nothing kept for an older photo is reused.
+        final Bitmap photo = bitmap;
+        if (photo != uploadedFullBitmap) {
+            uploadedFullBitmap = null;
+            uploadedMiniBitmap = null;
+        }
+
+        uploadStep(photo, false, refImageProfil, new MyFirebaseStorage.MyCallback() {
             @Override
             public void callBack(String error) {
                 // A failed full-size upload stops the chain here, before the mini is uploaded or
@@ -67,9 +116,9 @@
                     return;
                 }
 
-                // getResizedBitmap scales the copy so its longest side is 300 px while keeping the
-                // ratio, e.g. a 1200x1600 photo gives 225x300.
-                MyFirebaseStorage.uploadImage(MyFunctions.getResizedBitmap(bitmap, 300), refMiniProfil, new MyFirebaseStorage.MyCallback() {
+                // The 300 px copy is made from the same captured photo, and skipped as well when
+                // it already reached storage in an earlier attempt.
+                uploadStep(photo, true, refMiniProfil, new MyFirebaseStorage.MyCallback() {
                     @Override
                     public void callBack(String error) {
                         if (error != null) {
